The delete test for the AddActivity screen proves too little. It saves one activity on the plot and, after the delete, only checks that the id is absent from the server's list. An empty list, an error reply or a delete that wipes the whole plot would all pass. The test should show that the opened activity was listed beforehand, that it alone is gone afterwards, and that another activity on the same plot survives. Losing a farmer's other diary entries must not go unnoticed.

The test saves a single activity dated 2026-12-01, opens the screen on it, waits for the screen to finish with result code 1010, and then asks the server for the plot's activities. Its last assertion is purely negative: the reply must not contain an "id" entry equal to activityId. Nothing in the test ever establishes that this reply would contain the id if the activity were still there, so the assertion is satisfied by any text that lacks it.

Two replies show the gap. Suppose the opened activity has id 7. If the reply after the delete is {"data":[]}, the regex finds nothing and the test passes, which is right for one activity but would look the same if the delete had cleared every activity on the plot. If the reply is {"detail":"bad request"}, the regex again finds nothing and the test passes, although it has learned nothing about the activity at all.

I want a second activity on the same plot, dated 2026-12-02, which the screen never opens. Say it gets id 8. Before the screen starts, the list must contain both 7 and 8; afterwards it must lack 7 and still contain 8. With {"data":[]} the check for 8 now fails, and it fails with {"detail":"bad request"} too. With {"data":[{"id":8}]} both final checks pass. The check made beforehand also proves that the query and the regex can recognise the opened activity, so its later absence means something.

I considered only asserting that the final reply is well formed, or only checking the list before the delete. The first would catch an error reply but not a delete that takes too much, and the second would leave both outcomes after the delete unexamined. A surviving neighbour covers both with one extra record, and it belongs in the existing test because it describes the same delete. A separate test would repeat the whole set-up for the sake of one more assertion.

The create call, the list call and the id match are each needed more than once now, so I move them into small private functions in the test class. The request path and body stay as they are apart from the date, which becomes a parameter, and the opened activity keeps 2026-12-01. The match keeps its trailing \b, which matters more with two records: if the ids were 1 and 12, a pattern without it would find 1 inside 12 and report the deleted activity as still listed. The whole reply remains the failure message in every list assertion, so a failure shows what the server answered.

The file's opening comment speaks of one saved activity and of a single check on the list, so it has to describe the second activity and its survival. The expected result code and the wait for the screen to finish stay untouched. One assumption remains to be checked against the stub server: it should give each created activity its own id and return every activity of the plot whatever its date. That is probably so, since the query carries only plot_id as a filter on the data, and if either activity is missing from the list, the check before the screen opens fails at once with the reply as its message.

@@ -1,9 +1,9 @@
 /*
- * Runs the real AddActivity screen against the stub server. A farmer and a plot with one saved
- * activity are created over HTTP, and the screen opens on that activity with farm-diary extras.
+ * Runs the real AddActivity screen against the stub server. A farmer and a plot with two saved
+ * activities are created over HTTP, and the screen opens on one of them with farm-diary extras.
  * The test waits on its view model's state until the detail has loaded, then deletes through the
- * view model. It checks that the screen finishes with its result code and that the server no
- * longer lists the activity.
+ * view model. It checks that the screen finishes with its result code, that the server no longer
+ * lists the opened activity, and that it still lists the other one.
  */
 package com.raldarel.krishi.features.addactivity.ui
 
@@ -35,7 +35,13 @@
         TestServer.server
         val farmer = LoggedInFarmer("9876506006")
         val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        val activityId = farmer.field(farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"plot_id":"$plotId","activity_type_static_identifier":"ST_AT_SO","date":"2026-12-01","total_activity_expenses":0}"""), "id")
+        val activityId = saveActivity(farmer, plotId, "2026-12-01")
+        // A second activity on the same plot, which the screen never opens and must not delete.
+        val otherActivityId = saveActivity(farmer, plotId, "2026-12-02")
+        // Both are listed beforehand, so a missing id after the delete is the delete's doing.
+        val before = activitiesOf(farmer, plotId)
+        assertTrue(before, lists(before, activityId))
+        assertTrue(before, lists(before, otherActivityId))
         val intent = Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java).putExtra("key_activity_source", "FARM_DIARY")
             .putExtra("key_farm_id", plotId).putExtra("key_plot_crop_id", "pc1").putExtra("key_activity_id", activityId)
         val activity = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
@@ -50,9 +56,22 @@
 
         LoggedInFarmer.awaitMain { activity.isFinishing }
         assertEquals(1010, shadowOf(activity).resultCode)
-        val left = farmer.call("api/v2/activity/get-activity/?resource=r&action=a&plot_id=$plotId")
-        // The trailing \b keeps a longer id that starts with the same characters from counting as
-        // a match; the whole reply is the failure message.
-        assertTrue(left, !Regex("\"id\"\\s*:\\s*\"?$activityId\\b").containsMatchIn(left))
+        // The whole reply is the failure message.
+        val left = activitiesOf(farmer, plotId)
+        assertFalse(left, lists(left, activityId))
+        assertTrue(left, lists(left, otherActivityId))
     }
+
+    /** Saves an activity on the plot over HTTP and returns its id. */
+    private fun saveActivity(farmer: LoggedInFarmer, plotId: String, date: String): String =
+        farmer.field(farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"plot_id":"$plotId","activity_type_static_identifier":"ST_AT_SO","date":"$date","total_activity_expenses":0}"""), "id")
+
+    /** The server's reply listing the plot's activities. */
+    private fun activitiesOf(farmer: LoggedInFarmer, plotId: String): String =
+        farmer.call("api/v2/activity/get-activity/?resource=r&action=a&plot_id=$plotId")
+
+    // The trailing \b keeps a longer id that starts with the same characters from counting as a
+    // match.
+    private fun lists(reply: String, id: String): Boolean =
+        Regex("\"id\"\\s*:\\s*\"?$id\\b").containsMatchIn(reply)
 }
